Playing a playlist from its bottom sheet, whether handed to the listener or started in the background, always follows the stored order and so opens with the same video every time. There is no way to ask for a mixed order, which makes long playlists monotonous. Let whoever builds the click action choose shuffled playback for both ways of playing a playlist, with a fresh order on each tap. The playlist's own list must not be reordered. Existing callers that do not ask for it must keep today's order, and the mute, favourite and delete actions must be unaffected.

The two playlist actions both take the captured list as it is. Mode 3 casts captured2 to an ArrayList and gives it straight to onPlayPlaylist together with the playlist name. The background action puts the same list into the intent under "videoList", with "currentItem" fixed at 0. Nothing between the capture and the hand-over touches the order, so a playlist always plays in whatever order the caller holds it, and background playback always opens with its first video.

Take a playlist held as A, B, C. Today a tap in mode 3 gives the listener A, B, C, and a tap on the background action sends A, B, C with index 0, so A comes first. The next tap does exactly the same. What I want is that a caller can ask for mixing, and then the same list might arrive as C, A, B on one tap and B, C, A on the next, while the captured list still reads A, B, C afterwards.

The first question is how a caller expresses the wish. The style of this class suggests new mode numbers, one for shuffled play and one for shuffled background play. I don't like that here. Every number outside 0 to 3 already means background playback, so a new number would carve an exception out of the fall-through, and each playlist action would exist twice with nearly identical bodies. Shuffling is also not a different action; it is a property of the two actions that already exist.

So I make it a Boolean constructor parameter, shufflePlaylist, placed last and defaulting to false. The callers I know of pass the mode and four captures positionally, among them mode 3 with the listener, list, playlist and dialog, and mode 4 with the activity in first place. All of those calls keep compiling and keep getting the stored order. A caller that wants mixing adds one named argument. Modes 0, 1 and 2 never read the parameter, and the class comment should say so, so nobody expects it to do something there.

The other tempting shortcut is to leave the list alone and send a random "currentItem" to the service. That only changes where playback begins: A, B, C started at 1 would still run B, then C, and would probably wrap or stop according to the service. It would also do nothing for mode 3, because onPlayPlaylist gets no index in this call. Reordering the list itself works for both paths with the same meaning, and index 0 remains right because it now points at the first video of the order that was sent.

The important trap is shuffling in place. The captured list belongs to the caller, and the sheet or the screen behind it probably still shows or stores it. Mixing that object would silently rearrange the user's playlist and would also make the order depend on earlier taps. I therefore copy into a new ArrayList and shuffle the copy. Without the option, the helper returns the captured list itself, so the listener receives the same instance as before and not a copy, which matters if it happens to hold on to the reference.

The types need a little care. Both branches hold the list as ArrayList with an unknown element type, and a copy of it cannot be constructed with a star as the type argument. The helper builds an ArrayList of Any? from it, which accepts any content, and returns it under the same star type the branches use now. The intent extra therefore goes through the same putExtra overload, and the existing unchecked cast to a list of Video in mode 3 stays as it is. Copying only copies references, so elements are never inspected there.

The timing matters too. The order is computed inside invoke and not at construction, so a sheet whose button is tapped more than once mixes anew each time. An empty list gives an empty copy and a single video gives a list with that video, so neither case needs special treatment. A random order can also coincide with the stored one, most noticeably with two videos, where it happens about half the time. I accept that as honest shuffling and don't force a different opener.

Some comments stop being accurate and need to follow. The remark in the background branch says the whole list starts at the first video, which should now speak of the first video in the chosen order. The overview at the top should mention the option and which actions heed it. The toast text, the action, the extra names and the start index remain what they are, so the service needs no knowledge of shuffling.

For tests, I would build mode 3 with a fake listener and check that without the option it receives the very same list instance. With the option, it should receive a different instance holding the same videos, compared regardless of order, and the captured list should still be in its original order. Asserting a specific shuffled order, or that it differs from the original, would be flaky. The same checks fit the "videoList" extra of the background intent, along with "currentItem" still being 0.

@@ -4,8 +4,10 @@
  * restores the music stream, mode 1 flips a video's favourite flag and saves it, mode 2 deletes a
  * video through a system delete request or a confirm dialog, mode 3 hands a playlist to a
  * listener, and any other mode starts PlayerService for background playback. Every mode except 0
- * dismisses the bottom sheet it was given. Callers must pass captures in the order and types the
- * chosen mode casts to, or a ClassCastException is thrown.
+ * dismisses the bottom sheet it was given. The two playlist actions, mode 3 and background
+ * playback, can play the playlist in shuffled order when asked to at construction; the other modes
+ * ignore that option. Callers must pass captures in the order and types the chosen mode casts to,
+ * or a ClassCastException is thrown.
  */
 package app.ui.callbacks
 
@@ -37,13 +39,17 @@
 
 /**
  * Click action selected by [mode]; the captured values depend on the mode.
+ *
+ * @param shufflePlaylist true to play the playlist in a random order, chosen anew on every click.
+ * Only mode 3 and the background-play branch read it. The captured list itself is never reordered.
  */
 class PlayerActionListener(
     private val mode: Int,
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
-    private val captured4: Any?
+    private val captured4: Any?,
+    private val shufflePlaylist: Boolean = false
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
@@ -159,7 +165,10 @@
                 val videoList = captured2 as java.util.ArrayList<*>
                 val playlist = captured3 as PlayList
                 val dialog = captured4 as BottomSheetDialog
-                videoCallback.onPlayPlaylist(playlist.name, videoList as java.util.ArrayList<Video>)
+                // With shuffling on, the listener gets a reordered copy; otherwise it gets the very
+                // list that was captured.
+                val playOrder = orderForPlayback(videoList)
+                videoCallback.onPlayPlaylist(playlist.name, playOrder as java.util.ArrayList<Video>)
                 dialog.dismiss()
             }
 
@@ -175,9 +184,11 @@
                 playerSettings.backgroundPlay = true
                 val intent = Intent(activity, PlayerService::class.java)
                 intent.action = PlayerService.ACTION_INIT
-                // The whole list is sent with start index 0, so playback begins at the first
-                // video, and the playlist name travels as folderName.
-                intent.putExtra("videoList", videoList)
+                // The whole list is sent in playback order, which is the captured order unless
+                // shuffling was asked for. The start index is 0 either way, so playback begins at
+                // the first video of that order, and the playlist name travels as folderName.
+                val playOrder = orderForPlayback(videoList)
+                intent.putExtra("videoList", playOrder)
                 intent.putExtra("currentItem", 0)
                 intent.putExtra("folderName", playlistName)
                 activity.startService(intent)
@@ -187,4 +198,19 @@
         }
     }
 
+    /**
+     * Returns the videos in the order they should be played: [videoList] itself when shuffling is
+     * off, or a new list with the same videos in random order when it is on.
+     */
+    private fun orderForPlayback(videoList: java.util.ArrayList<*>): java.util.ArrayList<*> {
+        if (!shufflePlaylist) {
+            return videoList
+        }
+        // The captured list belongs to the caller, so only a copy is shuffled. Doing this on each
+        // click also gives a repeated tap a fresh order.
+        val shuffledList = java.util.ArrayList<Any?>(videoList)
+        shuffledList.shuffle()
+        return shuffledList
+    }
+
 }
